Choosing the menu entry for the screen that is already showing, such as Orders while on the order list, opens a second copy of that screen on top. Back then returns to an identical screen. That entry should leave the user where they are.

Every top-level screen inherits the same options menu, and each of the seven navigation entries unconditionally calls startActivity with a fresh Intent for its target class. Nothing compares the target with the screen doing the asking. The menu lists all seven destinations on every screen, including the current one. So from OrderListActivity, tapping the Orders entry pushes another OrderListActivity onto the task. Each repeat tap adds one more. The user then has to press Back through copies of the same list, and each copy runs its own initActivity setup.

The simplest cause-level fix is to skip the start when the target class is exactly the running class. I route all seven entries through one small private helper that makes that check, so the rule lives in one place. I considered two alternatives. One is a flag such as reorder-to-front or clear-top on the Intent, but that changes how the other, legitimate navigations stack, which the existing comment says deliberately leave the current screen under the new one. The other is hiding the current screen's entry in onCreateOptionsMenu, but that makes the menu differ per screen and touches item setup that subclasses like SettingsActivity build on. A plain no-op keeps the menu and the back stack behaviour for other targets as they are.

The comparison uses getClass() == screen, so it matches only the exact class. Two classes share the simple name OrderListActivity, one in the root package and one in the order package. The menu targets the one in the order package, so from the root-package one the entry still starts the order-package screen, which is a different screen. The item still returns true in the skip case, so BaseActivity never sees these ids, as before. The version-check entry is untouched. The file header says seven entries start another screen, so it needs the new exception.

For example, on HelpActivity, choosing Help currently starts a second HelpActivity; afterwards nothing starts and Help stays showing. Choosing Orders from HelpActivity starts OrderListActivity both now and afterwards. A test should pin down both cases and that the handled result is true.

@@ -1,8 +1,8 @@
 /*
  * Gives every top-level screen the same options menu of eight entries. Seven of them start another
- * screen on top of the current one, and the last runs a version check. onCreate lets BaseActivity
- * finish its own setup first and then hands the Bundle to the subclass's initActivity. Menu items
- * this class does not recognise go on to BaseActivity.
+ * screen on top of the current one unless it is that screen already, and the last runs a version
+ * check. onCreate lets BaseActivity finish its own setup first and then hands the Bundle to the
+ * subclass's initActivity. Menu items this class does not recognise go on to BaseActivity.
  */
 package cn.solrelix.driverapp;
 
@@ -65,27 +65,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_ID_ORDERS:
-                startActivity(new Intent(this, OrderListActivity.class));
+                openScreen(OrderListActivity.class);
                 // Returning true marks the item as handled, so BaseActivity never sees it. The
                 // current screen is not finished, so Back returns to it.
                 return true;
             case MENU_ID_HISTORY:
-                startActivity(new Intent(this, HistoryOrderListActivity.class));
+                openScreen(HistoryOrderListActivity.class);
                 return true;
             case MENU_ID_BILL:
-                startActivity(new Intent(this, DriverBillActivity.class));
+                openScreen(DriverBillActivity.class);
                 return true;
             case MENU_ID_MESSAGES:
-                startActivity(new Intent(this, MessageListActivity.class));
+                openScreen(MessageListActivity.class);
                 return true;
             case MENU_ID_SETTINGS:
-                startActivity(new Intent(this, SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 return true;
             case MENU_ID_HELP:
-                startActivity(new Intent(this, HelpActivity.class));
+                openScreen(HelpActivity.class);
                 return true;
             case MENU_ID_INFO:
-                startActivity(new Intent(this, InfoActivity.class));
+                openScreen(InfoActivity.class);
                 return true;
             case MENU_ID_CHECK_UPDATE:
                 // BaseActivity.checkApiResult hands "appversion" to mVersionHelper, so the manual
@@ -99,4 +99,15 @@
         // Ids other than the eight above, such as ones a subclass adds, reach BaseActivity here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given top-level screen unless it is the one already showing; starting it again
+     * would stack a second copy that Back has to get through.
+     */
+    private void openScreen(Class<?> screen) {
+        if (getClass() == screen) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
 }
